The home-area tests constantly wait for a label to appear and then look it up again: they settle until withText finds something, then call withText a second time to tap or click the row. When the label never shows, the wait times out without saying what the screen showed. A renamed label, a list that did not load and a wrong tab then all look the same. The support class should offer one step that waits for a shown text and hands back its view. If the text never comes, the failure should list the texts that are shown.

The shared base for the home tests gives three tools for finding things on screen. `settle` runs `waitFor` with a condition and idles the main looper for 20 ms on each round, so the lists get their layout passes. `withText` walks the view tree and returns the first shown TextView whose text equals the given string, or null. `home` logs in and settles until the answers count has text. The tests combine these by hand. They first settle until `withText(root, "…") != null`, and then call `withText` again to get the view they tap. The class switch, study hub and tourist tests all follow this pattern.

The weak point is what happens when the text never arrives. The condition handed to `settle` is an opaque boolean supplier, so the timeout from `waitFor` can only say that a condition stayed false. It cannot say which text was expected or what was on screen. Take a course list that shows "安全生产法总则" under a slightly different wording. The test then fails exactly as it would if the list had never loaded. The only way to tell the two apart is to rerun under a debugger. That is the gap I want to close, because these tests exist to pin down screen contents.

I will add a helper that takes the root and the text. It settles until `withText` finds the text and then returns that TextView, so callers get the view in one step. If the wait fails, it throws an AssertionError that names the missing text and lists every non-empty shown text under the root, in tree order. The original failure is kept as the cause. I do not know exactly what `waitFor` throws on timeout. It is probably an AssertionError, but it could be a runtime exception, so I catch both and wrap whichever comes. To build the list I add a collector next to `withText`. It uses the same walk: TextView match, then recursion into ViewGroup children, and `isShown()` decides visibility, so the list reflects what `withText` could have matched. Empty texts are left out because counters and placeholders that have not been filled would only add noise.

I could instead give `settle` a message argument or make `withText` throw on a miss. Neither fits. `settle` is used with arbitrary conditions, such as the answers text length, where no root or text exists to describe. `withText` returning null is part of its contract: tests check `!= null` inside `settle` conditions and may check for absence. Changing either would alter what current callers get. A separate entry point leaves `settle`, `withText` and `home` exactly as they behave today.

There are a few edge cases. `findViewById` can return null for a root that is not in the current layout. `withText(null, …)` already returns null because both instanceof checks fail. The collector has the same shape, so it yields an empty list and the message reads "the shown texts are []" rather than throwing a NullPointerException from the message building. Between the successful wait and the second `withText` call no looper time passes, so the lookup sees the same tree that satisfied the condition and cannot return null there. Duplicate labels keep the first-match rule of `withText`.

As an example, consider waiting under the content frame for "电工作业安全" while the picker shows "安全生产法规" and "电工作业安全". Today's settle-then-lookup returns that TextView, and the new helper returns the same TextView. If the second class were labelled "电工安全作业" instead, today's code fails with whatever generic timeout `waitFor` produces. The new helper fails with: No shown text "电工作业安全"; the shown texts are [安全生产法规, 电工安全作业, …], with the timeout attached as cause.

Nothing else in the program has to change. The existing tests compile and behave as before, and they can move to the helper one by one. A check of the support itself should pin two things. The helper should return the same view `withText` finds once the text is shown. On a screen without the text, the thrown message should contain both the missing text and a text that is shown.

@@ -12,7 +12,13 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** What the home-area tests share: a fresh class picker, the home screen after login, finding a text's view. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the home-area tests share: a fresh class picker, the home screen after login, finding a text's view, and
+ * waiting for a text with a failure that tells what the screen shows instead.
+ */
 public abstract class OlderHomeSupport extends OlderTestSupport {
 
     /** The class picker is a process-wide singleton holding the first screen's context: a new process starts without it. */
@@ -48,6 +54,19 @@
         });
     }
 
+    /**
+     * Waits until a shown TextView under root has the text and gives it back; if it never comes, fails naming the
+     * texts shown instead, so that a changed label is told apart from a screen that did not load.
+     */
+    static TextView awaitText(View root, String text) {
+        try {
+            settle(() -> withText(root, text) != null);
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("No shown text \"" + text + "\"; the shown texts are " + shownTexts(root), timedOut);
+        }
+        return withText(root, text);
+    }
+
     /** The shown TextView under root whose text is the text, or null. */
     static TextView withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
@@ -59,4 +78,22 @@
         }
         return null;
     }
+
+    /** The texts of the shown TextViews under root, in layout order, the empty ones left out. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
